Tapping the commit button on the link verification screen repeatedly, whether by an impatient double tap or a bouncy touch, re-reads the form, validates it again and sends another link request to the doctor with exactly the same name, age and sex. Each redundant tap costs a network round trip and a server-side link attempt, and it probably produces duplicate result handling. A press that repeats the request just sent should be dropped cheaply. A press with changed data, or one that comes a few seconds later to allow a genuine retry, must still go through.

The commit case in `handleClick` toggles `nameEdit` off and on, trims both editors into `userName` and `ageText`, and calls `checkAndSubmit`. Once the age is present, the name is at least two characters and the age lies from 0 to 99, that method calls `submitVerification`. `submitVerification` builds a fresh `RequestParams` and hands it to `HttpNetUtils.linkDoctor`. Nothing records that a request has already gone out, so every valid press, however close to the previous one, starts a new request with the same `doctor_id`, `verify_link_type`, `user_name`, `user_age` and `user_sex`.

In this burst of taps, all of the cost beyond the first request is waste. Each repeat reallocates parameters, parses the age again and, worst of all, issues another network call. I cannot make the response callback release a lock, because that lives with `LinkVerificationNameCallback` and this change stays within the activity. Blocking all further presses until a response arrives is therefore out: a failed request could never be retried. A time window set by the activity alone avoids that problem.

My plan is to remember what the last request carried and when it was sent. On a commit press, after the texts are trimmed, I compare the trimmed name, the trimmed age text and the current `sex` with those remembered values. If all three match and the last request went out less than a fixed window ago, the press stops there, with no validation, no toast and no request. In every other case the flow is as today. The remembered values are written only in `submitVerification`, right after `linkDoctor` is called. Presses that fail validation therefore never arm the check, and a user correcting a bad age is never throttled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. It needs a new `android.os.SystemClock` import. The window is a private constant of three seconds. That is long enough to swallow a double tap or an accidental burst and short enough that a deliberate retry after a slow or failed response is barely delayed. The last submit time starts at 0, and the remembered name starts as null and is tested first. Before any request has gone out, the check therefore returns false however soon after boot the screen opens.

Here is one example: name "AB", age "30", man selected. The first press sends one request. Today, a second press 400 ms later sends a second identical request. With the new lines that press is dropped, and a press at 3.5 s sends again. If the user instead changes the age to "31" within the window, the age text no longer matches and the request goes out at once. The same holds for switching sex, because `sex` is part of the comparison.

The age is compared as the trimmed text, not the parsed number. The check runs before `checkAndSubmit`, where the text may still be empty or not a number. The cost is that "07" and "7" count as different forms, so the request is sent once more. That matches what the user typed and does no harm. The name comparison is exact and case-sensitive on the trimmed text, in line with what is sent as `user_name`.

The header comment describes the commit button as always reading, validating and sending. Once repeated presses are dropped that is no longer the whole story, so I extend it with a sentence about the window. The comment on the trimming stays true, because trimming still happens before any check. Request parameters, validation order, toast messages and the back-key and title-bar dialogs are all untouched. Callers that start the activity with a bundle see no difference.

A test should pin down several things. Two valid presses inside the window lead to exactly one `linkDoctor` call. A press after the window leads to a second call. Changing any one of name, age text or sex inside the window leads to a call immediately. An invalid press, such as a one-character name, still shows its toast and does not arm the window, so the corrected press that follows is sent.

@@ -1,13 +1,16 @@
 /*
  * Collects name, age and sex to link the patient to the doctor given by the "doctor_id" and
  * "link_type" extras, without the description or picture of the data form. The commit button reads
- * the trimmed texts, checkAndSubmit validates them, and submitVerification sends one request. Sex
- * and age start from saved preferences but stay editable, while the name is always typed. Leaving
- * by the title bar or the back key goes through a confirm dialog.
+ * the trimmed texts, checkAndSubmit validates them, and submitVerification sends one request. A
+ * press that repeats the name, age and sex of the last sent request within a few seconds is
+ * dropped before validation, so quick repeated taps send nothing more. Sex and age start from
+ * saved preferences but stay editable, while the name is always typed. Leaving by the title bar or
+ * the back key goes through a confirm dialog.
  */
 package com.garrolio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,18 @@
 	 */
 	private String userName, ageText, sex = "0";
 
+	/**
+	 * Window in which a second press with the same name, age text and sex is dropped instead of
+	 * being sent to the server again.
+	 */
+	private static final long REPEAT_SUBMIT_WINDOW_MS = 3000;
+	/**
+	 * Values and time of the last request handed to HttpNetUtils.linkDoctor. lastSubmitName stays
+	 * null until the first request is sent.
+	 */
+	private long lastSubmitTime;
+	private String lastSubmitName, lastSubmitAge, lastSubmitSex;
+
 
 	@Override
 	protected void setContentLayout() {
@@ -63,6 +78,10 @@
 			// character and is rejected as too short.
 			userName = nameEdit.getText().toString().trim();
 			ageText = ageEdit.getText().toString().trim();
+			if (isRepeatedSubmit()) {
+				// The same form was just sent; skip the checks and the request.
+				break;
+			}
 			checkAndSubmit();
 			break;
 		case R.id.verificationName_bt_man:
@@ -90,6 +109,20 @@
 			manButton.setBackgroundResource(R.drawable.jbxx_button_check);
 			womanButton.setBackgroundResource(R.drawable.jbxx_button);
 		}
+	}
+
+	/**
+	 * True when the trimmed texts and the chosen sex equal those of the last sent request and that
+	 * request went out less than REPEAT_SUBMIT_WINDOW_MS ago.
+	 */
+	private boolean isRepeatedSubmit() {
+		if (lastSubmitName == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastSubmitTime >= REPEAT_SUBMIT_WINDOW_MS) {
+			return false;
+		}
+		return lastSubmitName.equals(userName) && lastSubmitAge.equals(ageText) && lastSubmitSex.equals(sex);
 	}
 
 	/**
@@ -140,6 +173,10 @@
 		params.put("user_age", age + "");
 		params.put("user_sex", sex);
 		HttpNetUtils.linkDoctor(this, params, new LinkVerificationNameCallback(this));
+		lastSubmitName = userName;
+		lastSubmitAge = ageText;
+		lastSubmitSex = sex;
+		lastSubmitTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
